A bound-account row does not fully follow a theme change. The arrow beside the company name is picked once, when the row is created, so a reused row keeps the old theme's arrow next to freshly coloured text. The status area's text colour and loading icon also stay as they were when only initTheme is called. We want initTheme to bring the arrow and the status area to the current theme, matching what the row shows at that moment. A row that stops loading should also stop its spinner, whatever it shows next.

The arrow is the clearest part of the problem. arrowDrawable is a field with an initialiser: it asks ThemeManager for the drawable resource while the view is being constructed, and onFinishInflate only gives that object its bounds. Nothing in those lines asks ThemeManager a second time. Whatever theme is active when the row is built decides the arrow for as long as the row lives.

That matters because rows are reused. The list adapters cast an existing view to this class, call initData with repeat set to false, and then call initTheme. After a theme switch a reused row therefore goes through both methods again, yet the arrow branch still hands the same arrowDrawable to setCompoundDrawables. The comment at the top of initTheme says one call per view is enough, which only holds if the theme never changes.

The status area has a related weakness. Its text colour and the loading image both come from ThemeManager, but only inside updateBindState, so they are chosen when data is set. A caller that reacts to a theme change with initTheme alone gets a new background behind a status text in the old colour. The adapters hide this by calling initData just before, but initTheme on its own should not depend on that.

The underlying cause is that the row does not remember what it shows. updateBindState receives three booleans, sets the visibilities and forgets the result; the arrow branch tests accountNature and forgets that too. initTheme has no arguments, so it cannot tell whether to colour the status text with text_12 for loading or text_11 for bound, nor whether an arrow belongs beside the name.

So I want the row to keep two small facts: a bind state with four values, and whether the arrow is on display. The four values match the outcomes that already exist: nothing shown, bind button shown, loading, and bound. The decision keeps its present order. Not bindable wins over everything, then repeat wins over isbound, and an account that is neither bound nor loading gets the button.

I considered keeping the whole AccountItem and replaying initData from initTheme. That would be shorter, but it repeats all the content work right after the adapters have done it, and the item may have changed since the row was filled. It would also restart the rotation whenever the theme is applied. Remembering only the derived state avoids all three.

Another option is to reload the arrow in the accountNature branch each time data is set. That repairs the adapters' sequence but leaves a bare initTheme call wrong, and it puts theme work into the content method. I prefer one method that owns the arrow's resource, its bounds and its replacement on the name, called once from onFinishInflate and again from initTheme.

Since initTheme runs for every row the adapters fill, I do not want a fresh drawable each time. The arrow method remembers the resource id it last loaded and returns early if ThemeManager gives the same one. This relies on ThemeManager returning a different id for a different theme, which is probably how it works since it maps one id to another, but it is worth checking. If the id were the same, loading it again would most likely give the same picture anyway.

Take a row built under one theme, with accountNature 2, an arrow of minimum size 48×48 and a scale of 1.5. The bounds come out as 32×32. After a theme switch, initData followed by initTheme presently leaves that first drawable in place. Under the new code initData first sets the old arrow and records that it is shown, then initTheme sees a new id, loads the new drawable, gives it the same 32×32 bounds if its size is also 48×48, and puts it on nameView. Setting the bounds before setCompoundDrawables still matters, so both stay in that order.

Now take isbound false, bindable true, repeat true. Both versions show the status area, hide the button, set repeat_repeat_ing and start the rotation. If the theme then changes and only initTheme is called, today the text keeps its old text_12 colour and the icon its old image. With the state remembered, initTheme looks up text_12 and yk_progress_loading again. It does not call startAnimation, so the rotation is not restarted.

The spinner has a gap of its own. clearAnimation is called only in the branch that shows the add icon. If a loading row is next given isbound false, bindable true, repeat false, the status area goes to GONE and the button appears, but the endless rotation stays attached to loadingIcon. The not bindable branch does the same. With the previous state at hand I can clear it on every way out of loading.

I clear it only when the previous state is loading, rather than on every call. Today the button and the not bindable branches never touch loadingIcon, so a layout without that image would still work for rows that never load or show as bound. Whether such a layout exists I would have to check, but the narrower condition costs nothing and keeps that tolerance. A bound row that was not loading has no rotation to clear, since the loading branch is where it is started.

The order of calls needs some care. During onFinishInflate the arrow flag is still false, so the first load does not touch nameView. If initTheme runs before any data, the bind state is still the one that shows nothing, so the status method does nothing and the visibilities from the layout stay as they are. When the account nature is not 2, the flag is false and a theme change loads the new arrow without displaying it, ready for later data. The add icon is a fixed resource that does not go through ThemeManager, so it stays with the data step. The comments that describe loading at construction and a single initTheme call also have to change.

A test should pin three things. With ThemeManager switched between two themes, a row with accountNature 2 should carry the new arrow with scaled bounds after initTheme, and a row with another nature should carry none. A loading row and a bound row should each take their own status colour from initTheme alone. Finally, loadingIcon.getAnimation() should be null after a loading row becomes bound, unbound or not bindable, and should still be set after initTheme on a loading row. The method signatures do not change, so the adapters keep calling as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders one account row: a logo chosen by qsid, the company name, the masked account number, and
  * a bind state that shows a status area, a bind button or neither. onFinishInflate finds the child
- * views, builds the spinner animation and loads the number format, so it must run before initData.
- * initTheme sets colours separately and is called on its own.
+ * views, builds the spinner animation, and loads the number format and the arrow, so it must run
+ * before initData. initTheme applies the current theme to the colours, the arrow and the status
+ * area, and is called again whenever the theme changes.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
@@ -52,11 +53,20 @@
 	private TextView numberView;
 
 	/**
-	 * Arrow shown to the right of the name when account nature is 2. It is loaded during
-	 * construction, and its bounds are set in onFinishInflate.
-	 */
-	private Drawable arrowDrawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(),
-            com.evtanix.plat.android.EssentialSecuritiesClient.R.drawable.a_icon_arrow_right));
+	 * Arrow shown to the right of the name when account nature is 2. updateArrowDrawable loads it
+	 * and sets its bounds.
+	 */
+	private Drawable arrowDrawable;
+
+	/**
+	 * Resource that arrowDrawable was loaded from, 0 before the first load.
+	 */
+	private int arrowResId;
+
+	/**
+	 * Whether the row currently shows the arrow.
+	 */
+	private boolean arrowShown;
 
 	/**
 	 * Status area, shown instead of the bind button while a row is bound or loading.
@@ -75,6 +85,19 @@
 	private TextView statusText;
 
 	private RotateAnimation rotateAnimation;
+
+	/**
+	 * Bind states: nothing shown, bind button, spinner, add icon.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_UNBOUND = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_BOUND = 3;
+
+	/**
+	 * State set by the last updateBindState, kept so that initTheme can restyle the status area.
+	 */
+	private int bindState = STATE_NONE;
     
     /**
      * Divisor for the arrow size, parsed from a string resource during construction; Float.valueOf
@@ -105,10 +128,27 @@
 		super.onFinishInflate();
 		initViews();
 		valueFormat = getResources().getString(com.evtanix.plat.android.EssentialSecuritiesClient.R.string.ykfx_format_account_number);
+		updateArrowDrawable();
+	}
+
+	/**
+	 * Loads the arrow of the current theme, and replaces the one on display if there is one. Does
+	 * nothing while the theme still maps to the resource already loaded.
+	 */
+	private void updateArrowDrawable() {
+		int resId = ThemeManager.getDrawableRes(getContext(), R.drawable.a_icon_arrow_right);
+		if (resId == arrowResId) {
+			return;
+		}
+		arrowResId = resId;
+		arrowDrawable = getResources().getDrawable(resId);
 		// Bounds are the minimum size divided by scale, truncated; 48×48 with scale 1.5 gives
 		// 32×32. setCompoundDrawables draws with the bounds already set, so this must happen
 		// first.
 		arrowDrawable.setBounds(0, 0, (int) (arrowDrawable.getMinimumWidth() / scale), (int) (arrowDrawable.getMinimumHeight() / scale));
+		if (arrowShown) {
+			nameView.setCompoundDrawables(null, null, arrowDrawable, null);
+		}
 	}
 
 	/**
@@ -161,31 +201,40 @@
 		// Not bindable hides both the status area and the button. Bindable with repeat shows the
 		// spinner; bound without repeat shows the add icon; otherwise only the bind button shows.
 		// Example: bound false, bindable true, repeat true gives the spinner.
-		if (bindable) {
-			boolean showStatus = isbound || repeat;
-			if (showStatus) {
-				boundStatusView.setVisibility(View.VISIBLE);
-				bindButton.setVisibility(View.GONE);
-				if (repeat) {
-					loadingIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yk_progress_loading));
-					statusText.setText(R.string.repeat_repeat_ing);
-					statusText.setTextColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.EssentialSecuritiesClient.R.color.text_12));
-					loadingIcon.startAnimation(rotateAnimation);
-				} else {
-					// Stops a spinner left running by an earlier call before the static icon is
-					// shown.
-					loadingIcon.clearAnimation();
-					loadingIcon.setImageResource(R.drawable.yk_add_icon);
-					statusText.setText(R.string.repeat_add);
-					statusText.setTextColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.EssentialSecuritiesClient.R.color.text_11));
-				}
-			} else {
-				boundStatusView.setVisibility(View.GONE);
-				bindButton.setVisibility(View.VISIBLE);
-			}
+		int previousState = bindState;
+		if (!bindable) {
+			bindState = STATE_NONE;
+		} else if (repeat) {
+			bindState = STATE_LOADING;
 		} else {
-			boundStatusView.setVisibility(View.GONE);
-			bindButton.setVisibility(View.GONE);
+			bindState = isbound ? STATE_BOUND : STATE_UNBOUND;
+		}
+		// Stops the spinner on every way out of loading, also when the status area gets hidden.
+		if (previousState == STATE_LOADING && bindState != STATE_LOADING) {
+			loadingIcon.clearAnimation();
+		}
+		boolean showStatus = bindState == STATE_LOADING || bindState == STATE_BOUND;
+		boundStatusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		bindButton.setVisibility(bindState == STATE_UNBOUND ? View.VISIBLE : View.GONE);
+		updateStatusTheme();
+		if (bindState == STATE_LOADING) {
+			statusText.setText(R.string.repeat_repeat_ing);
+			loadingIcon.startAnimation(rotateAnimation);
+		} else if (bindState == STATE_BOUND) {
+			loadingIcon.setImageResource(R.drawable.yk_add_icon);
+			statusText.setText(R.string.repeat_add);
+		}
+	}
+
+	/**
+	 * Applies the current theme to the status area; does nothing while that area is hidden.
+	 */
+	private void updateStatusTheme() {
+		if (bindState == STATE_LOADING) {
+			loadingIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yk_progress_loading));
+			statusText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_12));
+		} else if (bindState == STATE_BOUND) {
+			statusText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_11));
 		}
 	}
 
@@ -210,7 +259,8 @@
 			numberView.setText(String.format(valueFormat, account));
 		}
 		// Other natures clear the arrow, so a row shown again with new data keeps no stale arrow.
-		if (accountNature == 2) {
+		arrowShown = accountNature == 2;
+		if (arrowShown) {
 			nameView.setCompoundDrawables(null, null, arrowDrawable, null);
 		} else {
 			nameView.setCompoundDrawables(null, null, null, null);
@@ -218,7 +268,10 @@
 	}
 
 	public void initTheme() {
-		// Depends on no row data, so one call per view is enough.
+		// The arrow and the status area follow what the row shows now, so this can be called
+		// again after a theme change without new data.
+		updateArrowDrawable();
+		updateStatusTheme();
 		setBackgroundColor(ThemeManager.getColor(getContext(), com.evtanix.plat.android.EssentialSecuritiesClient.R.color.white_FFffffff));
         if (numberView != null) {
             numberView.setTextColor(ThemeManager.getColor(getContext(),
